The sync start-up in onCreate runs at the wrong times. Every recreation of the activity, such as a screen rotation, asks for another manual, expedited sync, although the launch has already requested one. At the same time, if the account was registered but its sync settings were never fully applied, later launches skip those settings and still record setup as complete, so periodic updates may never start. We want one immediate sync per fresh start, and an unfinished setup completed on the next launch, so that content stays current without needless sync work.

onCreate currently does its sync work without conditions. It calls AddAccount, calls isSetupComplete and ignores the result, requests a sync and then calls setSetupComplete. The comment above isSetupComplete admits this: the stored flag is read, but a sync is requested every time. Two faults follow, and both come from onCreate not asking whether this run is a first start, a recreation or the continuation of a setup that broke off.

The first fault is the repeated request. Android calls onCreate again when it recreates an activity for a configuration change, and the comment on the request says that a manual sync ignores the user's sync settings and backoff, while an expedited one goes ahead of other pending syncs. That is reasonable when somebody opens the app, but not when they only turn the device. The framework may merge requests that overlap, but once the first sync has finished, a rotation can start another.

The second fault is in AddAccount. The sync settings are applied only when addAccountExplicitly returns true, and it returns false once the account exists. If the process dies after the account is stored but before addPeriodicSync has run, the next launch gets false and skips the whole block. onCreate then reaches setSetupComplete and stores the flag as true. The window is narrow, but the result is lasting, because nothing on a later launch looks at the settings again.

Concrete values make the first case clear. Take a rotation on a device where setup finished earlier: savedInstanceState is non-null, added is false and the flag is true. The present lines call requestSync all the same. Under the new lines AddAccount returns false and freshStart is false, so requestImmediateSync is not called. For an ordinary launch with the same account and flag, savedInstanceState is null, freshStart is true, and one request goes out just as it does today.

Now take the interrupted setup: the account exists, so added is false, and the flag was never stored, so isSetupComplete returns false. Today the condition on added alone is false, the settings are skipped and the flag becomes true. With the condition added || !isSetupComplete(), the value is true, so the settings are applied, the flag is stored after them, and AddAccount returns true. A sync then follows even if this creation happens to carry saved state.

I keep added in the condition instead of relying on the flag alone. The flag lives in shared preferences while the account is held by the system, so the two can disagree in the other direction as well. If preferences come back from a backup on a new device, the flag may be true while the account is missing. In that case addAccountExplicitly returns true and the settings have to be applied whatever the flag says. Either signal is enough to run the block, and only the pair added false and flag true skips it.

The flag has to be stored where the settings are applied, as the last step inside that block. At present it is stored at the end of onCreate whether or not anything was configured, which is exactly how an unfinished setup gets marked as finished. Moving the call behind addPeriodicSync gives the flag a clear meaning. The preferences write is asynchronous, so a crash straight afterwards can still lose it, but then the next launch only repeats the settings.

Repeating the settings is safe for the schedule. addPeriodicSync with the same account, authority and extras updates the existing entry and does not create a second one, and setIsSyncable simply stores the same value again. The one call with a visible effect is setSyncAutomatically, which would switch automatic sync back on if the user had turned it off while the flag was still missing. Since the present code stores the flag at the end of every completed onCreate, existing installations almost always have it, so I accept that rare case.

There is a simpler option that the flag itself suggests: request the immediate sync only when setup has just been done. I reject it because it would take away the refresh that people get today when they open the app, and they would have to wait for the six-hour periodic sync. Testing savedInstanceState keeps that refresh. Another option is to ask ContentResolver for the current syncability and periodic entries, but those reads need the permission to read sync settings, and whether the manifest declares it would have to be checked first. The stored flag needs nothing new.

Saved state is not a perfect sign of a rotation. When the system kills the process in the background and the user returns through the recent apps, savedInstanceState is also non-null, so no immediate sync is requested there either. I consider this acceptable, because the periodic schedule still applies and the next fresh start asks again. Telling the two situations apart would need retained state, which is more machinery than this problem deserves.

The request itself stays the same: the same bundle, account and authority. It only moves behind the condition, into a private method of its own, so that onCreate reads as a decision followed by an action. AddAccount is private, so giving it a Boolean result affects no other class. Several comments become false with the new behaviour and must follow: the summary at the top that promises a sync on each creation, the description of AddAccount, and the note in isSetupComplete, which should now mention a setup that was cut short.

Tests should pin down four combinations. A first launch with no account applies the settings, stores the flag and requests one sync. A later launch with a null savedInstanceState requests one sync and leaves the settings alone. A recreation with the flag set requests none. Finally, an existing account with the flag cleared has its settings applied, ends with the flag true and requests a sync, both with and without saved state. That last case is the one most worth keeping, since nobody would run into it by hand.

@@ -2,9 +2,11 @@
  * Hosts the home screen: a drawer layout with a toolbar and four section buttons. onCreate builds
  * the view binding by hand, finding each required child by id inside its parent and failing fast
  * with the resource name when one is missing. It then wires the toolbar, drawer toggle, navigation
- * menu and button listeners. It also registers the sync account, requests an immediate sync on
- * each creation and records a setup flag in shared preferences. The btn*OnClick methods each start
- * one section activity, and drawer item selection reuses them.
+ * menu and button listeners. It also registers the sync account and applies its sync settings
+ * until a flag in shared preferences records that this was done. An immediate sync is requested on
+ * each fresh start and after the settings were applied, but not when the activity is merely
+ * recreated. The btn*OnClick methods each start one section activity, and drawer item selection
+ * reuses them.
  */
 package br.com.telledor.android.liturgiadiaria
 
@@ -187,12 +189,25 @@
         activityMainBinding.content.buttons.buttonAngelus.setEnabled(true)
         activityMainBinding.content.buttons.buttonHomilies.setEnabled(true)
 
-        // Runs before requestSync so that the account the request names exists.
-        AddAccount()
-
-        // The stored flag is read but a sync is requested every time
-        isSetupComplete()
-
+        // Runs before requestImmediateSync so that the account the request names exists. The result
+        // is true when the sync settings were applied in this call.
+        val configured = AddAccount()
+
+        // A recreated activity, for example after a rotation, arrives with saved state, and the
+        // creation before it has already asked for a sync. Settings applied just now are followed
+        // by a sync in any case.
+        val freshStart = savedInstanceState == null
+        if (configured || freshStart) {
+            requestImmediateSync()
+        }
+    }
+
+    /**
+     * Asks for one sync right away. onCreate calls it on a fresh start and after the sync settings
+     * were applied, but not for a mere recreation: the request is manual and expedited, so it runs
+     * even when the user has turned automatic sync off.
+     */
+    private fun requestImmediateSync() {
         val b   = Bundle()
 
         // A manual sync ignores the user's sync settings and backoff; an expedited one is placed
@@ -204,8 +219,6 @@
         val a = Account("sync", "br.com.telledor.android.liturgiadiaria.account")
 
         ContentResolver.requestSync(a, "br.com.telledor.android.liturgiadiaria", b)
-
-        setSetupComplete()
 
     }
 
@@ -226,18 +239,25 @@
     }
 
     /**
-     * addAccountExplicitly returns false when the account already exists, so syncability,
-     * automatic sync and the periodic schedule are set only on the launch that first adds it.
+     * Registers the sync account and, where needed, sets syncability, automatic sync and the
+     * periodic schedule. addAccountExplicitly returns false when the account already exists, which
+     * does not prove that those settings were applied: an earlier launch may have ended between
+     * the two steps. The stored setup flag decides in that case.
+     *
+     * Returns true when the settings were applied in this call.
      */
     @SuppressLint("ServiceCast")
-    private fun AddAccount() {
+    private fun AddAccount(): Boolean {
         val account = Account(
             "sync",
             "br.com.telledor.android.liturgiadiaria.account"
         )
         val accountManager = getSystemService(ACCOUNT_SERVICE) as AccountManager
         val added = accountManager.addAccountExplicitly(account, null, null)
-        if (added){
+        // A new account always needs the settings, even if the flag is already set, for example
+        // because the preferences were restored from a backup.
+        val configure = added || !isSetupComplete()
+        if (configure){
             // 60 × 60 × 6 = 21600 seconds.
             val intervalInSeconds = 60L * 60 * 6 // 6 hours
             ContentResolver.setIsSyncable(account, "br.com.telledor.android.liturgiadiaria", 1)
@@ -247,7 +267,11 @@
                 "br.com.telledor.android.liturgiadiaria",
                 Bundle(), intervalInSeconds
             )
-        }
+            // Stored last, so that a setup cut short before this point is repeated on the next
+            // launch. Repeating it is harmless: the same periodic sync is updated, not doubled.
+            setSetupComplete()
+        }
+        return configure
     }
 
     /**
@@ -259,7 +283,8 @@
 
     private fun isSetupComplete(): Boolean {
         val prefs = prefs
-        // Stays false until setSetupComplete has stored the flag, as on a first launch.
+        // Stays false until setSetupComplete has stored the flag, as on a first launch or after a
+        // setup that ended before all sync settings were applied.
         return prefs!!.getBoolean("setup_complete", false)
     }
 
